All four naming checks (class and interface names, method names, variables, package names) repeat the same steps. Each takes the name, works out its line, matches it against a pattern and records a violation. Only the pattern and the message differ. Any fix to how a violation is recorded has to be made four times. I want that logic in one place, with every report, line number and ordering left exactly as it is.

Today every `visit` override in this visitor carries its own copy of the same routine. It reads the name with `getNameAsString()` and builds a fresh `JSONObject`. It computes `questionableLine` from `n.getName().getRange()`, falling back to 0. Then it tests the string against one of `upperPattern`, `lowPattern` or `packPattern`, and on a mismatch calls `ErrorCollect.errorCollecting` and adds the object to `errorArray`. The only parts that vary are the pattern and which of the three description strings is passed. The variable check also has one extra condition that skips `static final` fields. The "0 when no position" rule is commented only in the class visitor, although all four rely on it.

I want a single private helper that takes the name node, the name string, the pattern and the description, and does the line lookup, the match and the recording. Each visitor then calls it with its own pattern and message. The helper needs the node, not just the string, because the line comes from the node's range. I also pass the string separately rather than deriving it inside. For a package, `getName()` is a qualified `Name`, not a `SimpleName`, and the text the check has always used is `n.getNameAsString()`. Taking `Node` as the parameter type covers both cases and needs only one new import. I considered passing the precomputed line number instead. That would leave the range lookup duplicated in all four visitors, which is half the repetition I want gone.

The variable visitor keeps its `isConstant` test at the call site and only calls the helper when the declarator is not part of a `static final` field. That keeps the exemption visible where it applies and keeps it out of the shared helper. The `JSONObject` is now created only when a violation is found. No caller can observe that difference, because unused objects were never added anywhere.

Behaviour has to stay identical. Each visitor still reports before calling `super.visit(n, arg)`, so the accumulation order in `errorArray` is unchanged. The existing test expects exactly "1:a.B,2:c,3:Run" from one visit, and should keep passing without edits. It would be worth one more case that pins a `static final` field with an upper-case name producing nothing, while a non-static `final` field with the same name is reported.

Two examples under both the old and new code. A class named `HTTPClient` declared on line 3 fails `upperPattern`. Today it yields one record built from line 3, "HTTPClient", `classNameDescription` and `errorLevel`. Afterwards the helper receives the same node, string, pattern and description and produces the same record. A package `com.Example` on line 1 fails `packPattern` and is reported with `packageNameDescription` at line 1 in both versions. A field `static final int MAX` produces no record in either version, because `isConstant` is true before any matching happens.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
@@ -43,18 +44,9 @@
      */
     @Override
     public void visit(ClassOrInterfaceDeclaration n, Void arg) {
-        String str = n.getNameAsString();
-        JSONObject json = new JSONObject();
-
-        // 0 is used when the name has no position information.
-        Integer questionableLine =  n.getName().getRange().map(range ->  range.begin.line).orElse(0);
         // Example: "UserDO" and "IUserService" pass; "HTTPClient" fails because each word needs a
         // lowercase letter or digit after its capital.
-        if(!upperPattern.matcher(str).matches())
-        {
-            ErrorCollect.errorCollecting(json,questionableLine,str,classNameDescription,errorLevel);
-            errorArray.add(json);
-        }
+        checkName(n.getName(), n.getNameAsString(), upperPattern, classNameDescription);
         // Without this call nested classes, methods and fields would never be visited.
         super.visit(n, arg);
     }
@@ -63,15 +55,8 @@
      */
     @Override
     public void visit(MethodDeclaration n, Void arg) {
-        String str = n.getNameAsString();
-        JSONObject json = new JSONObject();
-        Integer questionableLine =  n.getName().getRange().map(range ->  range.begin.line).orElse(0);
         // For example "getUserDO" passes, while "GetUser" and "get_user" are reported.
-        if(!lowPattern.matcher(str).matches())
-        {
-            ErrorCollect.errorCollecting(json,questionableLine,str,lowerCamelCaseDescription,errorLevel);
-            errorArray.add(json);
-        }
+        checkName(n.getName(), n.getNameAsString(), lowPattern, lowerCamelCaseDescription);
         super.visit(n, arg);
 
     }
@@ -80,18 +65,14 @@
      */
     @Override
     public void visit(VariableDeclarator n, Void arg) {
-        String str = n.getNameAsString();
-        JSONObject json = new JSONObject();
-        Integer questionableLine =  n.getName().getRange().map(range ->  range.begin.line).orElse(0);
         // static final常量由常量命名规则检查
         boolean isConstant = n.getParentNode().filter(p -> p instanceof FieldDeclaration && ((FieldDeclaration) p).isStatic() && ((FieldDeclaration) p).isFinal()).isPresent();
         // Only static final fields are skipped; other final fields and locals must still be
         // lowerCamelCase. Method parameters are Parameter nodes, not VariableDeclarator, so they
         // are not checked here.
-        if(!isConstant && !lowPattern.matcher(str).matches())
+        if(!isConstant)
         {
-            ErrorCollect.errorCollecting(json,questionableLine,str,lowerCamelCaseDescription,errorLevel);
-            errorArray.add(json);
+            checkName(n.getName(), n.getNameAsString(), lowPattern, lowerCamelCaseDescription);
         }
         super.visit(n, arg);
     }
@@ -100,17 +81,23 @@
      */
     @Override
     public void visit(PackageDeclaration n, Void arg) {
-        String str = n.getNameAsString();
-        JSONObject json = new JSONObject();
-        Integer questionableLine =  n.getName().getRange().map(range ->  range.begin.line).orElse(0);
         // "com.example" passes and "com.Example" fails; only the first segment may begin with a
         // digit.
-        if(!packPattern.matcher(str).matches())
+        checkName(n.getName(), n.getNameAsString(), packPattern, packageNameDescription);
+        super.visit(n, arg);
+    }
+    /**
+     * 名称不符合给定正则时，按名称所在行记录一条错误
+     */
+    private void checkName(Node name, String str, Pattern pattern, String description) {
+        // 0 is used when the name has no position information.
+        Integer questionableLine =  name.getRange().map(range ->  range.begin.line).orElse(0);
+        if(!pattern.matcher(str).matches())
         {
-            ErrorCollect.errorCollecting(json,questionableLine,str,packageNameDescription,errorLevel);
+            JSONObject json = new JSONObject();
+            ErrorCollect.errorCollecting(json,questionableLine,str,description,errorLevel);
             errorArray.add(json);
         }
-        super.visit(n, arg);
     }
     public JSONArray getErrorArray(){
         return errorArray;}
